The capture tests restore the helmut.camera.scene property by calling System.setProperty with the old value. When the property was unset before, that call throws a NullPointerException from finally, which either fails a passing test or hides the real assertion. Coverage is also thin. Only the 66 film size is checked against the guideline. Only 35mm is checked on a saved picture, and only for a clockwise EXIF turn. Choosing a spinner's current item taps a different one. Every film size and both quarter turns should be pinned, and the scene property should be put back safely.

The two capture tests each save the old value of helmut.camera.scene, set the property to their scene file, start the screen, and call System.setProperty with the saved value in finally. System.setProperty rejects a null value with a NullPointerException. Under a fresh test JVM the property is probably unset, so `before` is null. In that case finally throws in every run. A test whose assertions all passed still fails, and a test whose assertion failed reports the NullPointerException instead of the assertion message. That is a real defect in the present lines, not a style point. The fix belongs in one place, not copied into each test.

I want a single helper that takes the scene file and a check to run on the started activity. It sets the property, calls start(), hands the activity to the check, and in finally either clears the property or puts the old value back. The check has to take the CaptureActivity, because the bodies call helpers on it, such as editedBlackAndWhite and choose. A lambda for Runnable cannot do that, and logWhile takes a Runnable for a different reason. So I give the helper its own small interface with one method taking the CaptureActivity.

The try/finally could also move into @Before and @After methods. But only the capture tests touch the property, and the gallery tests should not set it. A helper keeps the scope exactly as wide as today.

Both capture tests also build their scene the same way. The saved-picture test writes the red and blue JPEG and then sets the EXIF orientation by hand. A second helper that writes jpeg(name) and stamps an orientation on it makes the new turned cases one line each. The existing test then reads as a single withScene call on a ROTATE_90 scene. Its body stays at the same indentation, since a lambda body sits where the try body sat. Its assertions are untouched: 140 by 93, red at (70, 5) and not red at (70, 88).

The second gap is orientation. Only ORIENTATION_ROTATE_90 is captured, and that case moves the red half to the top. A bug that turns every picture the same way, or ignores the sign of the turn, would still pass that one test.

I add the ROTATE_270 case. The quarter turn goes counter-clockwise, so the 300x200 picture becomes 200x300 with the red left half at the bottom. The 35mm crop is the same 140 by 93 from the middle, starting about 103 rows down. Rows 150 to 299 of the turned picture are red, so crop rows from about 47 on are red. At (70, 5) the pixel is in row 108 of the turned picture, which is blue. At (70, 88) it is in row 191, which is red. The assertions are therefore the mirror of the clockwise test.

I leave the half turn and the unturned scene out. Those give a landscape picture, and nothing in these lines says how the 35mm crop is measured on landscape. The runner test rotates a portrait crop for a turned preview, which suggests the rule differs. I would be guessing at sizes.

The third gap is film sizes. The settings test checks only CropMode._66 against the guideline's clear window. The saved-picture test checks only 35mm, and only through hard-coded numbers.

For the guideline, I move the overlay drawing and the counting of transparent pixels into a helper that returns the window's width and height. The settings test then loops over CropMode.values(). For each mode it chooses the mode, reads lastKnownPictureSize, and compares the window with mode.getCropSize on that size. The mode name goes into the assertion message, so a failure says which size drifted. After the loop the film_color checks run as before. They do not depend on the film size.

For the saved file, I add a test that starts a fresh screen for every CropMode on the ROTATE_90 scene. It picks BW so editedBlackAndWhite applies, picks the mode, and captures. It then expects the saved size to equal mode.getCropSize(200, 300), measured on the turned picture. For _35 this should give the 140 by 93 that the existing test hard-codes. The comment there derives that as 70% of a 200 width at 3:2, which is probably exactly what getCropSize computes. The crop is taken from the middle of a picture whose colour boundary is at row 150, the exact middle. So for every mode the top rows are red and the bottom rows are blue, and I check two rows in from each edge on the middle column. Each mode gets its own activity, so the queue of started activities is never shared between modes.

Looping over every mode exposes a flaw in choose. The open list leaves out the selected item, and the helper's own comment admits that asking for the selected index taps the next item. In the loops, the first value of CropMode is probably the spinner's default. Choosing it would silently select the second size, and the assertion would then compare the wrong crop. Choosing the current item should instead leave the spinner alone, just as a user who wants that item does nothing. So choose returns early when index equals getSelectedIndex, and the warning in its comment becomes a statement of that behaviour.

Existing calls are not affected. They choose BW, E6 or _66, which are presumably not already selected when chosen. The one exception would be a logWhile around a no-op choose, which would read a log file that was never written, and no current call does that.

The failure test moves onto withScene as well. Its body checks that no activity was started, that the dialog says "Cannot save the image", that pd is dismissed and that the capture button is enabled. None of that changes. Only the property handling around it does. I also make the header comment tell the truth: capture tests go through withScene, which restores or clears the property, and they cover both quarter turns and every film size.

Edge cases: withScene must clear the property even when start() itself throws, so start() sits inside the try. The lambda variable for the mode in the enhanced for loop is effectively final, so capturing it is fine. If some mode gave a crop of only a few rows, the pixels at row 2 and at height minus 3 could fall near the boundary. Any crop centred on row 150 has its top row above 150 and its bottom row below it, but the two checks split correctly only when the crop is tall enough that row 2 stays above the middle and height minus 3 stays below it.

@@ -2,9 +2,10 @@
  * Drives CaptureActivity under Robolectric through its settings spinners, its capture button, and
  * a gallery pick with its cropper, and checks what reaches the guideline, the saved file and
  * EditActivity. Effects inside the preview's filters are checked through the app's file log, where
- * logWhile keeps only the lines written during one action. The two capture tests set the
- * helmut.camera.scene system property to a file before start() and put the old value back in
- * finally. Most pictures are a 300x200 JPEG, half red and half blue, so where the red half ends up
+ * logWhile keeps only the lines written during one action. The capture tests run through withScene,
+ * which sets the helmut.camera.scene system property to a file before start() and afterwards puts
+ * the old value back, or clears the property when it had none. They cover both quarter turns and
+ * every film size. Most pictures are a 300x200 JPEG, half red and half blue, so where the red half ends up
  * shows the turn and the crop. A text file named .jpg is used to test failed saves and picks.
  */
 package dk.melrenor.helmut;
@@ -82,13 +83,20 @@
         return activity;
     }
 
-    /** Opens the spinner and taps item index's row; the open list leaves out the selected item. */
+    /**
+     * Opens the spinner and taps item index's row; choosing the item already selected leaves the
+     * spinner as it is.
+     */
     private static void choose(Activity activity, int spinnerId, int index) {
         MaterialSpinner spinner = (MaterialSpinner) activity.findViewById(spinnerId);
+        // The open list has no row for the selected item, so there is nothing to tap for it.
+        if (index == spinner.getSelectedIndex()) {
+            return;
+        }
         spinner.expand();
         // The open list leaves out the selected item, so rows above it keep their index and rows
         // below it move up one. Example: with index 1 selected, index 3 is row 2 and index 0 stays
-        // row 0. Asking for the selected index itself would tap the next item.
+        // row 0.
         int row = index > spinner.getSelectedIndex() ? index - 1 : index;
         // A null view is enough here, since the list's click listener gets the position and the
         // id, both set to the row.
@@ -130,6 +138,59 @@
         return Color.red(bitmap.getPixel(x, y)) > 200 && Color.blue(bitmap.getPixel(x, y)) < 60;
     }
 
+    /** The red and blue JPEG with its EXIF orientation set to orientation. */
+    private File scene(String name, int orientation) throws Exception {
+        File file = jpeg(name);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    /** What a capture test does with the screen started on its scene. */
+    private interface SceneCheck {
+        void check(CaptureActivity activity) throws Exception;
+    }
+
+    /**
+     * Starts the screen with helmut.camera.scene set to scene's path and runs check on it. The old
+     * value is put back afterwards. When there was none the property is cleared, since
+     * System.setProperty does not take null.
+     */
+    private static void withScene(File scene, SceneCheck check) throws Exception {
+        String before = System.getProperty("helmut.camera.scene");
+        System.setProperty("helmut.camera.scene", scene.getPath());
+        try {
+            check.check(start());
+        } finally {
+            if (before == null) {
+                System.clearProperty("helmut.camera.scene");
+            } else {
+                System.setProperty("helmut.camera.scene", before);
+            }
+        }
+    }
+
+    /** The width and height of the guideline's clear window, through its middle. */
+    private static int[] clearWindow(Activity activity) {
+        // the clear window in the dark overlay, through its middle
+        View guideline = ((ViewGroup) activity.findViewById(R.id.preview_container)).getChildAt(1);
+        // Drawing the overlay into a bitmap of its own size gives one bitmap pixel per view pixel.
+        Bitmap drawn = Bitmap.createBitmap(guideline.getWidth(), guideline.getHeight(), Bitmap.Config.ARGB_8888);
+        guideline.draw(new Canvas(drawn));
+        int clearWidth = 0, clearHeight = 0;
+        for (int x = 0; x < drawn.getWidth(); x++) {
+            // Only fully transparent pixels, value 0, count as clear, so the counts give the
+            // window's width along the middle row and its height along the middle column. They
+            // match the crop only when the guideline is drawn at the picture's pixel size.
+            clearWidth += drawn.getPixel(x, drawn.getHeight() / 2) == 0 ? 1 : 0;
+        }
+        for (int y = 0; y < drawn.getHeight(); y++) {
+            clearHeight += drawn.getPixel(drawn.getWidth() / 2, y) == 0 ? 1 : 0;
+        }
+        return new int[] {clearWidth, clearHeight};
+    }
+
     /** Picks "Black & White" in the speed dial and uri in the picker; returns the cropper's intent. */
     private static Intent pickBlackAndWhite(CaptureActivity activity, Uri uri) {
         View fab = activity.findViewById(R.id.fab);
@@ -170,28 +231,18 @@
     public void settingsReachTheGuidelineThePreviewFiltersAndTheGammaLabel() throws Exception {
         CaptureActivity activity = start();
 
-        choose(activity, R.id.film_size, CropMode._66.ordinal());
-        // The crop is measured on the picture size the activity last knew, read from its private
-        // field.
-        Size picture = ReflectionHelpers.getField(activity, "lastKnownPictureSize");
-        CropSize expected = CropMode._66.getCropSize(picture.getWidth(), picture.getHeight());
-        // the clear window in the dark overlay, through its middle
-        View guideline = ((ViewGroup) activity.findViewById(R.id.preview_container)).getChildAt(1);
-        // Drawing the overlay into a bitmap of its own size gives one bitmap pixel per view pixel.
-        Bitmap drawn = Bitmap.createBitmap(guideline.getWidth(), guideline.getHeight(), Bitmap.Config.ARGB_8888);
-        guideline.draw(new Canvas(drawn));
-        int clearWidth = 0, clearHeight = 0;
-        for (int x = 0; x < drawn.getWidth(); x++) {
-            // Only fully transparent pixels, value 0, count as clear, so the counts give the
-            // window's width along the middle row and its height along the middle column. They
-            // match the crop only when the guideline is drawn at the picture's pixel size.
-            clearWidth += drawn.getPixel(x, drawn.getHeight() / 2) == 0 ? 1 : 0;
-        }
-        for (int y = 0; y < drawn.getHeight(); y++) {
-            clearHeight += drawn.getPixel(drawn.getWidth() / 2, y) == 0 ? 1 : 0;
-        }
-        assertEquals(expected.getWidth(), clearWidth);
-        assertEquals(expected.getHeight(), clearHeight);
+        // Every film size is chosen in turn, and the guideline must follow each one.
+        for (CropMode mode : CropMode.values()) {
+            choose(activity, R.id.film_size, mode.ordinal());
+            // The crop is measured on the picture size the activity last knew, read from its
+            // private field.
+            Size picture = ReflectionHelpers.getField(activity, "lastKnownPictureSize");
+            CropSize expected = mode.getCropSize(picture.getWidth(), picture.getHeight());
+            int[] clear = clearWindow(activity);
+            // The mode is the assertion message, so a failure shows which film size drifted.
+            assertEquals(mode.toString(), expected.getWidth(), clear[0]);
+            assertEquals(mode.toString(), expected.getHeight(), clear[1]);
+        }
 
         String log = logWhile(() -> choose(activity, R.id.film_color, ColorMode.BW.ordinal()));
         // The log is the assertion message, so a failure shows which filter changes were logged.
@@ -209,15 +260,8 @@
 
     @Test
     public void aPictureIsSavedUprightCroppedAndOpensInEdit() throws Exception {
-        File scene = jpeg("scene.jpg");
-        ExifInterface exif = new ExifInterface(scene.getPath());
         // ROTATE_90 asks for a quarter turn clockwise, which moves the red left half to the top.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        String before = System.getProperty("helmut.camera.scene");
-        System.setProperty("helmut.camera.scene", scene.getPath());
-        try {
-            CaptureActivity activity = start();
+        withScene(scene("scene.jpg", ExifInterface.ORIENTATION_ROTATE_90), activity -> {
             choose(activity, R.id.film_color, ColorMode.BW.ordinal());
             // In BW mode the saved picture opens in EditActivity as a grayscale negative, and
             // editedBlackAndWhite checks for that.
@@ -233,9 +277,26 @@
             // the rest blue. That makes y 5 red and y 88 not red.
             assertTrue(red(saved, 70, 5));
             assertFalse(red(saved, 70, 88));
-        } finally {
-            System.setProperty("helmut.camera.scene", before);
-        }
+        });
+    }
+
+    @Test
+    public void aPictureTurnedTheOtherWayIsSavedUprightToo() throws Exception {
+        // ROTATE_270 asks for a quarter turn counter-clockwise, which moves the red left half to
+        // the bottom.
+        withScene(scene("scene270.jpg", ExifInterface.ORIENTATION_ROTATE_270), activity -> {
+            choose(activity, R.id.film_color, ColorMode.BW.ordinal());
+            activity.findViewById(R.id.captureButton).performClick();
+
+            // turned to 200x300, the red half at the bottom, then the same 140x93 from the middle
+            Bitmap saved = editedBlackAndWhite(activity);
+            assertEquals(140, saved.getWidth());
+            assertEquals(93, saved.getHeight());
+            // Rows 150..299 of the turned picture are red and the crop starts about 103 rows
+            // down, so crop rows from about 47 on are red. That makes y 5 not red and y 88 red.
+            assertFalse(red(saved, 70, 5));
+            assertTrue(red(saved, 70, 88));
+        });
     }
 
     @Test
@@ -243,10 +304,7 @@
         File notes = new File(app.getCacheDir(), "notes.jpg");
         // Text bytes under a .jpg name give the capture nothing it can save as a picture.
         Files.write(notes.toPath(), "no picture".getBytes(StandardCharsets.UTF_8));
-        String before = System.getProperty("helmut.camera.scene");
-        System.setProperty("helmut.camera.scene", notes.getPath());
-        try {
-            CaptureActivity activity = start();
+        withScene(notes, activity -> {
             View capture = activity.findViewById(R.id.captureButton);
             capture.performClick();
 
@@ -257,8 +315,31 @@
             // again, so the user can try another capture.
             assertFalse(((Dialog) ReflectionHelpers.getField(activity, "pd")).isShowing());
             assertTrue(capture.isEnabled());
-        } finally {
-            System.setProperty("helmut.camera.scene", before);
+        });
+    }
+
+    @Test
+    public void everyFilmSizeCutsTheSavedPictureLikeItsGuideline() throws Exception {
+        // The same quarter-turned scene is captured once per film size, each on a fresh screen, so
+        // no started activity is left over from the size before.
+        File scene = scene("sizes.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+        for (CropMode mode : CropMode.values()) {
+            withScene(scene, activity -> {
+                choose(activity, R.id.film_color, ColorMode.BW.ordinal());
+                choose(activity, R.id.film_size, mode.ordinal());
+                activity.findViewById(R.id.captureButton).performClick();
+
+                // The crop is measured on the turned 200x300 picture; for 35mm that gives the
+                // 140x93 checked above.
+                CropSize expected = mode.getCropSize(200, 300);
+                Bitmap saved = editedBlackAndWhite(activity);
+                assertEquals(mode.toString(), expected.getWidth(), saved.getWidth());
+                assertEquals(mode.toString(), expected.getHeight(), saved.getHeight());
+                // The crop comes from the middle and the red half ends at row 150, the middle of
+                // the turned picture, so the top rows are red and the bottom rows are not.
+                assertTrue(mode.toString(), red(saved, saved.getWidth() / 2, 2));
+                assertFalse(mode.toString(), red(saved, saved.getWidth() / 2, saved.getHeight() - 3));
+            });
         }
     }
 
